When a scan cannot be uploaded, the error on screen does not help the person holding the phone. A network failure puts the raw exception text, usually technical English, into a Persian sentence, and reads "null" when the exception has no text. A rejected upload always shows the same sentence, whatever the server answered.

Say in Persian what went wrong: no connection or server not found, server unreachable, timeout, or failed secure connection. For a rejected upload, give a short reason and the status code. Unrecognised network failures should keep their own text if they have any. Local saving stays as it is.

Both failure paths already do the important part: they call saveScanDataLocally, set errorMessage and stamp lastSuccessfulScanTime. What is weak is the sentence the user reads. In onFailure it is built from e.message, which is written for developers. In the non-2xx branch it is a constant, so nothing of the server's answer reaches the screen.

Take a phone without a connection, where the upload fails with an UnknownHostException. Today its English text about an unresolved host lands in the middle of the Persian sentence. With the change that slot holds "اتصال اینترنت برقرار نیست یا سرور پیدا نشد", and the sentence still ends by saying the data was kept locally. An IOException built without a message is worse today: string interpolation prints the word null. It will read "دلیل نامشخص" instead.

On the server side, take a 503 and a 403. Both now produce exactly the same text, although one calls for trying again later and the other for someone fixing access. Afterwards the 503 gives "سرور دچار خطا شده است (کد 503)" and the 403 gives "دسترسی به سرور مجاز نیست (کد 403)". I keep the number because it is the one thing a user can usefully pass on to whoever runs the server, even when the Persian reason is general.

The classification belongs in this class, because this is where the exception and the response arrive; all the view model gets is a finished string. Two private functions are enough, one turning an IOException into a phrase and one turning a status code into a phrase. I prefer exception types over matching on message text, since message wording can differ between platform and library versions. Putting the phrases in string resources would be a reasonable alternative, but the messages here are already literals, and moving only the new ones would split each sentence between two places.

The timeout case needs some care. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports an expired whole-call timeout with the parent type. Checking for InterruptedIOException therefore covers both with one branch. ConnectException and NoRouteToHostException are siblings, so both are named for the unreachable server. For SSLException the phrase also suggests checking the device date and time, because a wrong clock is a common reason for a certificate to be refused on a phone.

Anything else falls through to the exception's own text, provided it is not blank. A reset connection, for example, still shows what it shows today. I do not want to replace an unknown cause with a vague Persian phrase, as that would lose information that is currently available. Only a missing or blank message gets the generic wording.

For statuses, the specific codes come before the 500..599 range, so 504 is described as a late answer together with 408 and not as a general server fault. The final branch covers all remaining codes, including any redirect that OkHttp hands back unfollowed, and there the number carries most of the meaning. The code is read after response.close(), which is safe because closing releases only the body; I extend the comment there to say so. I read it as the Kotlin property response.code, which assumes the project is on OkHttp 4 or newer. That is probable for a Kotlin app but should be checked against the build file.

I leave the save calls and the time stamps where they are instead of merging the two failure paths into one helper. saveScanDataLocally is called from inside a coroutine and may be a suspending function, so a shared helper would have to take a position on that for little gain. The constructor does not change, so the view model keeps enqueuing the callback with the same scan text, location and box. The only difference anyone outside notices is the text in errorMessage. The header comment should mention that the message now names the cause.

Tests should drive the two public callbacks with a main dispatcher under test control and read errorMessage. Useful inputs are UnknownHostException, SocketTimeoutException, a plain InterruptedIOException, an IOException with a text, and one without any, which must never yield null on screen. For responses, 403, 504, 503 and an unlisted code such as 418 pin down the order of the branches and the presence of the number. Each case should also confirm that the scan was saved locally, because the wording must not get in the way of that.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkHttp result of uploading one scan and applies it to the view model on the main
  * thread. On a network failure or a non-success status, the scan is saved locally through
- * saveScanDataLocally and an error message is shown. On success, it beeps, shows a success message
+ * saveScanDataLocally and an error message is shown that names the cause in Persian: the kind of
+ * network failure, or a short reason for the status together with its code.
+ * On success, it beeps, shows a success message
  * that clears after 6 s, and publishes the QR text, box and location to the view model's
  * observable values. Every path stamps lastSuccessfulScanTime.
  */
@@ -14,6 +16,12 @@
 import androidx.lifecycle.viewModelScope
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -34,13 +42,14 @@
         // only inside a main-dispatcher coroutine.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.saveScanDataLocally(qrData, loc, box)
-            viewModel.errorMessage.value = "❌ خطا در ارسال: ${e.message}. داده‌ها به صورت محلی ذخیره شدند."
+            viewModel.errorMessage.value = "❌ خطا در ارسال: ${describeNetworkFailure(e)}. داده‌ها به صورت محلی ذخیره شدند."
             viewModel.lastSuccessfulScanTime = System.currentTimeMillis()
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // Only the status is read, so the body is closed at once to free its connection.
+        // Only the status is read, so the body is closed at once to free its connection. The status
+        // code stays readable after that.
         response.close()
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             if (response.isSuccessful) {
@@ -75,8 +84,34 @@
                 // A non-2xx status takes the same local-save path as a network failure.
                 viewModel.saveScanDataLocally(qrData, loc, box)
                 viewModel.lastSuccessfulScanTime = System.currentTimeMillis()
-                viewModel.errorMessage.value = "❌ ارسال به سرور ناموفق بود. داده‌ها به صورت محلی ذخیره شدند."
+                viewModel.errorMessage.value = "❌ ارسال به سرور ناموفق بود: ${describeStatus(response.code)}. داده‌ها به صورت محلی ذخیره شدند."
             }
         }
     }
+
+    // Turns a network failure into a short Persian phrase that fits inside the error message.
+    private fun describeNetworkFailure(e: IOException): String = when (e) {
+        is UnknownHostException -> "اتصال اینترنت برقرار نیست یا سرور پیدا نشد"
+        is ConnectException, is NoRouteToHostException -> "سرور در دسترس نیست"
+        // SocketTimeoutException is a subclass, so this covers socket and whole-call timeouts.
+        is InterruptedIOException -> "مهلت ارتباط با سرور به پایان رسید"
+        // A wrong device clock is a common reason for a refused certificate.
+        is SSLException -> "اتصال امن با سرور برقرار نشد؛ تاریخ و ساعت دستگاه را بررسی کنید"
+        // An unrecognised failure keeps its own text, which can be missing.
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "دلیل نامشخص"
+    }
+
+    // Gives a short Persian reason for a non-2xx status, followed by the code itself.
+    private fun describeStatus(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "دسترسی به سرور مجاز نیست"
+            404, 410 -> "نشانی مورد نظر در سرور پیدا نشد"
+            // 504 has to come before the general 5xx range.
+            408, 504 -> "پاسخ سرور به موقع نرسید"
+            429 -> "تعداد درخواست‌ها بیش از حد مجاز است"
+            in 500..599 -> "سرور دچار خطا شده است"
+            else -> "سرور درخواست را نپذیرفت"
+        }
+        return "$reason (کد $code)"
+    }
 }
